The configuration helper spends many lines on states that cannot occur or that say the same thing twice. Creating the shared instance takes nested checks and a lock, `fetchConfig` guards against a missing configuration bean although one always exists, the step that applies a response is buried deep inside the request callback, and the throttle check sets its answer three times over boxed numbers. Please simplify these parts so the refresh logic can be read at a glance. Callers must notice no difference: same shared instance, same throttling, same log texts, same binder config handling.

The class does little, but several parts of it are written as if more could happen than really can. A reader who meets the locking in `getInstance`, the null branch in `fetchConfig` and the reassigned flag in `isCanRequestNetwork` has to work out each time that none of them hides a special case. I want the code to state only what is true, with behaviour left as it is.

I start with the bean. `mConfig` gets a fresh `AppConfigBean` in its initializer, so it holds an object from the moment the helper exists. The only thing `fetchConfig` does beyond calling `updateConfigBackground` is to recreate that bean when it is null, which never applies. Marking the field `final` turns this from an observation into a rule: if anything else in the class did reassign it, the compiler would refuse. With that settled the branch can go, and `fetchConfig` becomes a plain call to `updateConfigBackground`. I keep both public methods, because other code may call either name.

The comment in `fetchConfig` describes rebuilding the bean when it is null, so it would become false. What is still worth saying there is that the held binder config stays available while a refresh is running, and the replacement comment says that and no more. The response only ever changes the contents of the bean, never the reference, which is also why `final` is the right word for the field.

The shared instance is next. Today `mInstance` is volatile and is filled by double-checked locking: a null test, a synchronized block, and a second null test. The constructor takes no arguments and has an empty body, and the only work of construction is creating an empty bean. Java already guarantees that a static initializer runs once, under a lock, before any thread can use the class. Assigning `mInstance` in its declaration gives the same single object with the same safe publication, and `getInstance` only has to return it.

I considered a nested holder class, which is the usual replacement when laziness matters. Here it would buy nothing: the constructor is private, so outside code has to come through a static member first, and `RKAppServerManager.appConfig()` does exactly that by returning `AppConfigHelper.getInstance()`. That first call initializes the class, so creation still happens at first use. The one theoretical difference is that an exception while building the bean would surface as a class initialization error and would not be retried; for an empty bean I accept that.

The success path is the deepest piece of nesting in the class. Inside `onSucceed` sits a `Runnable`, and inside that a null return followed by the one line that matters, `mConfig.setBinderConfig(configData.getBinderConfig())`. I move this into a private method, `applyBinderConfig`, so that the callback reads as logging the success and then applying the result. The work still goes through `ThreadPoolHelper`, so it stays off the thread that delivers the callback.

I leave the null test inside the `Runnable` instead of moving it ahead of the dispatch. Testing earlier would save an empty task, but it would also change when work is scheduled, and this is meant to be a pure clean-up. Take a null `configData`: at present the task is queued, returns at once and the bean keeps its binder config; afterwards the task is queued, skips the assignment and leaves the bean alone in the same way. A non-null response whose binder config is null still sets null, as it does now.

The throttle check comes last. It reads two values into boxed `Long` variables to log and subtract them, initializes `result` to false, sets it to false again in one branch and to true in the other. The whole decision is one comparison, so `result` can be assigned from it directly and the timestamp stored only when it is true. The boundary needs care: the present test refuses when the gap is less than or equal to `REQUEST_TIME_INTERVAL`, so the positive form has to be strictly greater.

With a stored time of 1,000,000 and a call at 1,130,000, the gap is 130,000, and the method's own comment says such a call passes and stores 1,130,000. The present code gets there through the else branch; the new code gets there because the comparison is true and the `if` stores the time. When the gap equals `REQUEST_TIME_INTERVAL` exactly, the old test refuses, and the new comparison is false, so nothing is stored. Both log lines stay in place, and a primitive long prints the same digits as a boxed one. The method remains synchronized, because reading and storing still have to be one step.

A test should pin that boundary, with a gap equal to the interval refused and one millisecond more allowed, and that a refused call leaves the stored time untouched. It should also check that repeated `getInstance` calls return the same object, and that applying a null response keeps the binder config already held. These hold before and after the change, which makes them a fair guard for it.

@@ -23,7 +23,7 @@
  */
 public class AppConfigHelper {
 
-    private static volatile AppConfigHelper mInstance;
+    private static final AppConfigHelper mInstance = new AppConfigHelper();
 
     /**
      * Time in milliseconds of the last request the throttle let through. 0 means there has been
@@ -46,27 +46,17 @@
      * Starts as an empty bean, so getBinderConfig returns whatever that empty bean holds until the
      * first successful response is applied.
      */
-    private AppConfigBean mConfig = new AppConfigBean();
+    private final AppConfigBean mConfig = new AppConfigBean();
 
     private AppConfigHelper() {
     }
 
     static AppConfigHelper getInstance() {
-        if (null == mInstance) {
-            synchronized (AppConfigHelper.class) {
-                if (null == mInstance) {
-                    mInstance = new AppConfigHelper();
-                }
-            }
-        }
         return mInstance;
     }
 
     public void fetchConfig() {
-        // Rebuilds the bean only when it is null; an existing bean keeps its current binder config
-        // while the refresh runs.
-        if (null == mConfig)
-            mConfig = new AppConfigBean();
+        // The held bean keeps its current binder config while the refresh runs.
         updateConfigBackground();
     }
 
@@ -84,16 +74,7 @@
                     @Override
                     public void onSucceed(final AppConfigBean configData) {
                         Logger.i("Get the config data succeed.");
-                        ThreadPoolHelper.INSTANCE.threadExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null == configData)
-                                    return;
-                                // Only the binder config is copied from the response; any other
-                                // fields of configData are dropped.
-                                mConfig.setBinderConfig(configData.getBinderConfig());
-                            }
-                        });
+                        applyBinderConfig(configData);
                     }
 
                     @Override
@@ -104,6 +85,21 @@
                         lastRequestTime.set(0);
                     }
                 });
+    }
+
+    /**
+     * Copies the binder config of a response into the held bean, on a pool thread. Any other
+     * fields of configData are dropped, and a null configData leaves the bean as it is.
+     */
+    private void applyBinderConfig(final AppConfigBean configData) {
+        ThreadPoolHelper.INSTANCE.threadExecute(new Runnable() {
+            @Override
+            public void run() {
+                if (null != configData) {
+                    mConfig.setBinderConfig(configData.getBinderConfig());
+                }
+            }
+        });
     }
 
     public BinderConfig getBinderConfig() {
@@ -117,15 +113,12 @@
      * passes and stores 1,130,000.
      */
     private static synchronized boolean isCanRequestNetwork() {
-        Long currentTime = System.currentTimeMillis();
-        Long preRequestTime = lastRequestTime.get();
+        long currentTime = System.currentTimeMillis();
+        long preRequestTime = lastRequestTime.get();
 
         Logger.d("The requestTime: " + currentTime + " ;PreRequestTime: " + preRequestTime);
-        boolean result = false;
-        if ((currentTime - preRequestTime) <= REQUEST_TIME_INTERVAL) {
-            result = false;
-        } else {
-            result = true;
+        boolean result = (currentTime - preRequestTime) > REQUEST_TIME_INTERVAL;
+        if (result) {
             lastRequestTime.set(currentTime);
         }
         Logger.d("This is can request network?  " + result);
